The display text for an order reads badly when some of its data is missing. The truck summary puts a slash before each optional part without checking that the part, or anything ahead of it, has text, so blank dictionary text leaves doubled or leading slashes. Price and weight appear as raw doubles, such as 15.0吨, or 1.25E7元 for a large price. A time range with only one end shows a dangling tilde. Drivers should see only the parts that exist, plain numbers, and a one-sided range marked 起 or 止. Complete ranges and the order of the parts stay as they are.

buildTruckSummary writes the pallet type text first and then glues a literal "/" in front of every further part. The conditions look at the raw fields of the order: zyPlace not empty, jsFlag not empty, codeCtnCorp not empty. What gets printed, though, is often the result of a lookup on those fields. The separator is therefore decided before anybody knows whether there is text to separate.

Take an order whose pallet type text is "P", whose codeCtnCorp is set but has blank owner text, and whose ctnInfo is "2x20", with the other optional fields empty or zero. The present lines give "P/" for the owner and then "/2x20", so the driver sees "P//2x20". If the pallet text itself is blank and only ctnInfo is present, the line becomes "/2x20". With the new lines the two cases give "P/2x20" and "2x20". I have not established what findCode returns for an unknown code; it is probably either an empty string or null, and null would today be printed as the word "null". Treating both as no text covers either answer.

The cure is to make the decision where the text is already known. A small private helper, appendPart, receives the finished text, returns at once if it is empty, writes "/" only when the builder already holds something, and then writes the part. Every part goes through it, including the pallet type, so the first part that has text starts the line whatever it happens to be.

I considered collecting the parts in a list and joining them with TextUtils.join, since that class is in use here already. It would still need an emptiness filter in front of each insertion, so the helper would exist anyway, with a list on top. Keeping the StringBuilder leaves the method recognisable and the order of the parts easy to compare. Trimming stray slashes from the finished string is worse: it could damage a slash that belongs to ctnInfo or to a dictionary label.

The checks on zyPlace, jsFlag and codeCtnCorp stay in front of their lookups. They answer a different question, whether the order carries a code at all, and dropping them would send blank codes into the formatters, which might well produce a label for a value nobody entered. For ctnInfo there is no lookup, so its own check says exactly what appendPart says and can go. The 现金 and 轻货 markers keep their comparison with "1" and only change the way they are written.

The numbers are the second half of the problem. Price and weight are concatenated straight from the getters, so Java's default rendering of a double reaches the screen. A weight of 15 comes out as "15.0吨", which the present comment even spells out. Once a double reaches ten million the default rendering switches to scientific notation, so a price of 12500000 comes out as "1.25E7元". Nobody reading a freight offer should have to decode that.

BigDecimal handles both cases without rounding: stripTrailingZeros followed by toPlainString turns "15.0" into "15" and "1.25E7" into "12500000", while "15.5" stays "15.5". A DecimalFormat pattern would force me to choose a maximum number of fraction digits and would silently round beyond it. It would also follow the device locale unless told otherwise, which could swap the decimal point for a comma. The toPlainString call is needed because stripping alone turns 100.0 into 1E+2.

I hand the helper the printed form of the number and not a double parameter. If one of the getters turns out to return a float, widening it would expose digits such as those behind 15.3f, whereas its printed form is still "15.3". It also gives a simple answer for NaN and the infinities: BigDecimal rejects them with a NumberFormatException, and the helper then returns the text unchanged. The summary prints such values today without failing, and it should not start to throw because of a formatting improvement.

Price and weight each get a formatter of their own, formatIntentPrice and formatWeight, which fits a class made of one formatter per displayed value. Each returns "" for 0.0, preserving the present rule that zero means absent, and appendPart then leaves the part out. The units 元 and 吨 are attached there, so a unit can never appear without its number. Only the shared number conversion is private.

formatRange has the same weakness in another shape. It compares both ends to "" with ==, which tests identity, so an empty string built at run time would slip through and give a bare " ~ ". And when only the end time is known, the result is " ~ " followed by that time, while a lone start leaves the tilde trailing. Showing the one known time alone would be tidy but ambiguous, because the reader could not tell a start from a deadline. So I mark a lone start with 起 and a lone end with 止, and use TextUtils.isEmpty for the checks. Two known ends still give "start ~ end", character for character.

On the calling side, the goods detail screen simply puts a space in front of the summary, so cleaner text suits it without any change there. The public signatures stay the same. What still has to be checked is whether any code takes the result of formatRange apart at the tilde; that would be an odd use of display text, but a one-sided range no longer contains one. The comments describing the summary and the range have to follow the new behaviour too, because the old ones promise "/15.0吨".

Tests should pin down the summary with blank owner text in the middle, with blank pallet text at the front, and with every part present, where the order must be unchanged. For numbers, weights of 15, 15.5 and 0 and a price of 12500000 cover the interesting cases, with NaN as a guard against an exception. For ranges I want all four combinations of present and missing ends, including an empty string that is not the literal, since that is where the identity comparison goes wrong.

@@ -2,6 +2,8 @@
  * Turns CargoOrder codes into display text, using DictionaryLoader dictionaries for most codes and
  * fixed Chinese labels for the appointment mark. buildTruckSummary chains those lookups into a
  * slash-separated line; unlike the cargo summary, it starts at the pallet type with no cargo mark.
+ * Parts without text are left out together with their separator, and price and weight are written
+ * as plain decimals.
  * A mark of "3" yields "" from formatPriceType and formatDisplayStatus and false from
  * isNotCancelled. All methods are static and stateless.
  */
@@ -13,18 +15,25 @@
 import app.popup.DictionaryLoader;
 import app.cargo.order.CargoOrder;
 
+import java.math.BigDecimal;
+
 /**
  * CargoOrder 文本格式化
  */
 public class TruckTextFormatter {
 
     public static String formatRange(String start, String end) {
-        // Each end is normalized with CommonUtil.normalizeDateTime, and the pair is shown as
-        // "start ~ end".
+        // Each end is normalized with CommonUtil.normalizeDateTime. A full pair is shown as
+        // "start ~ end"; a single end is marked 起 (from) or 止 (until) instead of leaving a
+        // dangling "~". With neither end the text is "".
         String s = CommonUtil.normalizeDateTime(start);
         String e = CommonUtil.normalizeDateTime(end);
-        if (s == "" && e == "") return "";
-        return s + " ~ " + e;
+        boolean hasStart = !TextUtils.isEmpty(s);
+        boolean hasEnd = !TextUtils.isEmpty(e);
+        if (hasStart && hasEnd) return s + " ~ " + e;
+        if (hasStart) return s + " 起";
+        if (hasEnd) return e + " 止";
+        return "";
     }
 
     public static String formatPortArea(String palletType, String jsFlag) {
@@ -46,6 +55,12 @@
         if ("2".equals(markAppoint)) return "承运人";
         if ("3".equals(markAppoint)) return "";
         return "";
+    }
+
+    public static String formatIntentPrice(CargoOrder order) {
+        // A price of 0.0 is treated as absent and gives "".
+        if (order.getIntentPrice() == 0.0) return "";
+        return formatAmount(String.valueOf(order.getIntentPrice())) + "元";
     }
 
     public static String formatDisplayStatus(CargoOrder order) {
@@ -79,6 +94,22 @@
         return DictionaryLoader.findCode("TRUCK_TYPE", code);
     }
 
+    public static String formatWeight(CargoOrder order) {
+        // A weight of 0.0 is treated as absent and gives "".
+        if (order.getWeight() == 0.0) return "";
+        return formatAmount(String.valueOf(order.getWeight())) + "吨";
+    }
+
+    private static String formatAmount(String number) {
+        // Takes the number as Java prints it: "15.0" gives "15" and "1.25E7" gives "12500000".
+        // NaN and the infinities have no decimal form and are returned as they are.
+        try {
+            return new BigDecimal(number).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return number;
+        }
+    }
+
     public static boolean isNotCancelled(String markAppoint) {
         // Returns true for every mark other than "3", including null.
         return !"3".equals(markAppoint);
@@ -90,28 +121,30 @@
 
     public static String buildTruckSummary(CargoOrder order) {
         StringBuilder sb = new StringBuilder();
-        // Uses the same segment order and rules as the cargo summary minus the leading mark:
-        // pallet type always, then "/"-prefixed parts only when non-empty or non-zero. For
-        // example, pallet text "P" with ctnInfo "2x20" gives "P/2x20".
-        sb.append(formatPalletType(order.getCodePalletType()));
+        // Uses the same segment order as the cargo summary minus the leading mark. Every part
+        // goes through appendPart, which drops parts without text. For example, pallet text "P"
+        // with ctnInfo "2x20" gives "P/2x20", even if a code in between has blank text.
+        appendPart(sb, formatPalletType(order.getCodePalletType()));
         if (!TextUtils.isEmpty(order.getZyPlace()))
-            sb.append("/" + formatCargoCode(order.getCodePalletType(), order.getZyPlace()));
+            appendPart(sb, formatCargoCode(order.getCodePalletType(), order.getZyPlace()));
         if (!TextUtils.isEmpty(order.getJsFlag()))
-            sb.append("/" + formatPortArea(order.getCodePalletType(), order.getJsFlag()));
+            appendPart(sb, formatPortArea(order.getCodePalletType(), order.getJsFlag()));
         if (!TextUtils.isEmpty(order.getCashPayment()) && order.getCashPayment().equals("1"))
-            sb.append("/现金");
+            appendPart(sb, "现金");
         if (!TextUtils.isEmpty(order.getLightCargo()) && order.getLightCargo().equals("1"))
-            sb.append("/轻货");
-        if (order.getIntentPrice() != 0.0)
-            sb.append("/" + order.getIntentPrice() + "元");
+            appendPart(sb, "轻货");
+        appendPart(sb, formatIntentPrice(order));
         if (!TextUtils.isEmpty(order.getCodeCtnCorp()))
-            sb.append("/" + formatCtnOwner(order.getCodeCtnCorp()));
-        if (!TextUtils.isEmpty(order.getCtnInfo()))
-            sb.append("/" + order.getCtnInfo());
-        // A weight of 0.0 is treated as absent; otherwise it prints as a double, so 15 gives
-        // "/15.0吨".
-        if (order.getWeight() != 0.0)
-            sb.append("/" + order.getWeight() + "吨");
+            appendPart(sb, formatCtnOwner(order.getCodeCtnCorp()));
+        appendPart(sb, order.getCtnInfo());
+        appendPart(sb, formatWeight(order));
         return sb.toString();
     }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        // The "/" is written only between two parts that both have text.
+        if (TextUtils.isEmpty(part)) return;
+        if (sb.length() > 0) sb.append("/");
+        sb.append(part);
+    }
 }
